Undoing and redoing a sticker swap on the diary canvas should be exact opposites, but they are not. Undo brings back the old sticker, size, rotation and scale, yet leaves it centred where the new sticker sits. Redo brings back the new sticker and size, but leaves the rotation and scale that undo has just put back, whatever kind of view the record holds. Stepping back and forth should always land on the recorded state for that side, position, rotation and scale included. All other kinds of undo and redo must behave as they do now.

Code 20, the sticker swap, is handled twice, once in restore and once in revoke, as two long branches that are meant to mirror each other. Each sets width and height, the sticker's url and key, its discolor value, both image paths and the colour, then centres the view and refreshes bounds and layout. Since they are written out separately, nothing keeps them in step, and comparing them statement by statement shows two places where they have drifted apart.

The first is the centre in revoke. That branch takes getOld_width, getOld_height, getOld_type, getOld_id, getOld_discolor and getOld_pic, but then builds the PointF from getxRate and getyRate, which belong to the new side of the record. The discolor branch directly above it, code 29, uses getOld_xRate and getOld_yRate for the same step. So the record does carry an old position, and the swap simply doesn't use it when undoing.

The second is rotation and scale. The undo branch begins with restoreState(getOld_rotate(), getOld_scale()), while the redo branch has no restoreState call at all. Once undo has run, the view holds the old rotation and scale, and redo has no step of its own that asks for the new ones. The sticker then comes back with its new picture and new size values but the previous angle and scale.

A concrete case makes the first fault plain. Say the screen is 720 pixels wide, the old rates are 0.25 and 0.5, and the new rates are 0.5 and 0.5. Undo today computes 0.5 * 720 for both coordinates and puts the centre at (360, 360), which is the new sticker's place. With the old rates it asks for (180, 360), which is where the old sticker stood. When both sides hold the same rates the result is the same either way, so the fault only shows when the swap goes along with a change of position.

For the second fault, take an old rotation of 0 and scale of 1.0, and a new rotation of 30 and scale of 1.5. Undo calls restoreState(0, 1.0). Redo today never passes 30 and 1.5 to the view, so it most likely stays at 0 and 1.0. After the change redo calls restoreState(30, 1.5) before it sets the new width and height, the same position in the sequence that undo already uses.

I could fix both with two small corrections: swap the rates in revoke and add a restoreState line in restore. That would work today, but it leaves the two long copies that let the mismatch in. The sequence has about a dozen steps, and the only thing that should differ between directions is which side of the record supplies the values. So I write the sequence once, in applyStickerSwap, and pass it a flag named useNew that selects the side.

I choose a flag over passing every value as an argument. The swap needs rotation, scale, width, height, id, key, discolor, picture, colour and position, and a parameter list that long invites exactly the sort of mix-up I am removing. With the flag, each old getter sits beside its new counterpart in one expression, so a wrong pairing stands out. It also leaves each value in whatever type its getter returns, so I make no assumptions about how width or rotation is declared.

Code 29 gets the same treatment in applyDiscolorSwitch. Its two branches already agree: size, then the sticker's discolor when the view is a DiaryStickerView, then centre, then updateLayoutSize, then two log lines. Nothing changes in its results, and the two log texts for redo and undo stay as they are. Leaving it as a pair of copies beside a unified swap would keep the same hazard one case away, so I fold it in.

Centring is the step that went wrong, and the same PointF expression recurs across these switches, so I give it one method, centerView, with the same flag. Both rates are multiplied by the screen width, as now. Adding and changing layer on redo keep using the current rates. Undoing a delete and undoing a layer change also use the current rates today, so they pass true even though they sit in revoke; that is why the flag is called useNew and not redo. Undoing a move passes false, matching its present use of the old rates.

One edge case is a view that isn't a DiaryStickerView. In revoke, restoreState runs before the instanceof check, so undoing a swap already rotates and scales such a view back, whereas redo does nothing for it. I keep the call ahead of the check in the shared method, which means redo now reapplies rotation and scale there as well. That is the counterpart of what undo does, and the task asks for it. The remaining sticker steps still run only for a sticker.

I deliberately leave sizeFixed alone. Both directions turn it on when the relevant discolor value is "1" and otherwise don't touch it. Clearing it for other values looks symmetrical, but it is followed by updateBounds, and a cleared flag could probably let that call replace the width and height that were just restored. The record holds no earlier value of the flag either, as far as these branches use it. The rule moves over unchanged, with its comment.

Order matters inside the swap, since some of these setters may recompute others. I keep it as it is: rotation and scale first, then width and height, identity, discolor, paths, sizeFixed, colour, centre, updateBounds, updateLayoutSize. Undo assigns stickerKey before stickerUrl and redo does the reverse, but both are plain field assignments, so settling on one order has no effect. Whether restoreState itself touches the size still has to be checked; setting width and height after it protects against that, as undo already does.

Callers need no change. The diary editing screen calls restore() and revoke(mRevokeList) and sets values such as picture, scale, colour and discolor through the setters, and all of those keep their signatures. It sets scale from getImageScale(), so the redo path should be given a meaningful scale. The description at the head of the class says these two codes rewrite size, paths and colour; I extend it to name rotation, scale and position and the shared path.

A test should fill a record of type 20 whose two sides differ in every value, run revoke and then restore on a sticker view, and check after each that centre, rotation, scale, size, url, key and paths match one side completely. With the numbers above, undo must ask for a centre of (180, 360) and redo must pass 30 and 1.5 to restoreState. Further cases should cover type 29 in both directions, a view that isn't a sticker under type 20, and undoing a delete, which must still centre on the current rates.

@@ -5,8 +5,9 @@
  * DiaryBaseView as it stands. The sticker id, key, color and discolor are set only when the view
  * is a DiaryStickerView, and shared geometry goes through BaseViewProperty. restore reapplies the
  * edit and revoke reverts it, both switching on getType(). Besides codes 0 to 7, they handle 29, a
- * discolor switch, and 20, a sticker swap; these rewrite the size, paths and color on a sticker,
- * and every other code goes to the base class.
+ * discolor switch, and 20, a sticker swap. Each of those two runs one shared method in both
+ * directions, fed from either the old or the new side of the record; the swap covers rotation,
+ * scale, size, position, paths and color. Every other code goes to the base class.
  */
 package com.lm.journal.an.bean.diary;
 
@@ -303,6 +304,67 @@
                 revokeProperty.getDiaryBgItem(), initBg);
     }
 
+    /**
+     * Centers the view on the new or the old rates of this record. Both rates are multiplied by
+     * the screen width.
+     */
+    private void centerView(boolean useNew) {
+        float targetX = useNew ? getxRate() : getOld_xRate();
+        float targetY = useNew ? getyRate() : getOld_yRate();
+        ((DiaryBaseView) getView()).setCenterPoint(new PointF(targetX * ScreenUtils.getScreenWidth(), targetY * ScreenUtils.getScreenWidth()));
+    }
+
+    /**
+     * Code 29: puts the new or the old side of a discolor switch onto the view.
+     */
+    private void applyDiscolorSwitch(boolean useNew) {
+        DiaryBaseView baseView = (DiaryBaseView) getView();
+        String targetDiscolor = useNew ? getDiscolor() : getOld_discolor();
+        baseView.setWidth(useNew ? getWidth() : getOld_width());
+        baseView.setHeight(useNew ? getHeight() : getOld_height());
+        if (baseView instanceof DiaryStickerView)
+            ((DiaryStickerView) baseView).setDiscolor(targetDiscolor);
+        centerView(useNew);
+        baseView.updateLayoutSize();
+        Logger.logError(useNew ? "还原====新参数====" : "撤销====旧参数====");
+        Logger.logError("discolor=" + targetDiscolor);
+    }
+
+    /**
+     * Code 20: puts the new or the old side of a sticker swap onto the view. Rotation and scale
+     * are applied to any view; everything after them only to a DiaryStickerView.
+     */
+    private void applyStickerSwap(boolean useNew) {
+        DiaryBaseView baseView = (DiaryBaseView) getView();
+        // Runs before the size is set, so the recorded width and height have the last word.
+        baseView.restoreState(useNew ? getRotate() : getOld_rotate(), useNew ? getScale() : getOld_scale());
+        if (!(baseView instanceof DiaryStickerView)) {
+            return;
+        }
+        DiaryStickerView stickerView = (DiaryStickerView) baseView;
+        String targetDiscolor = useNew ? getDiscolor() : getOld_discolor();
+        Logger.logError("discolor=" + targetDiscolor);
+        stickerView.setWidth(useNew ? getWidth() : getOld_width());
+        stickerView.setHeight(useNew ? getHeight() : getOld_height());
+        stickerView.stickerUrl = useNew ? getNew_id() : getOld_id();
+        stickerView.stickerKey = useNew ? getNew_type() : getOld_type();
+        stickerView.setDiscolor(targetDiscolor);
+        // Both paths come from the recorded picture address: the image path is its file name, and
+        // the local path prefixes that name with the download directory.
+        String fileName = AppUtils.getFileNameFromUrl(useNew ? getPic() : getOld_pic());
+        stickerView.setImagePath(fileName);
+        stickerView.setLocalImagePath(FileUtils.getDownloadDir() + fileName);
+        Logger.logError("width=" + (useNew ? getWidth() : getOld_width()) + ", height=" + (useNew ? getHeight() : getOld_height()));
+        // sizeFixed (keep the stored size) is only switched on here; any value other than "1"
+        // leaves its current state.
+        if (TextUtils.equals("1", targetDiscolor))
+            stickerView.sizeFixed = true;
+        stickerView.setImgColor(useNew ? getColor() : getOld_color());
+        centerView(useNew);
+        stickerView.updateBounds();
+        stickerView.updateLayoutSize();
+    }
+
     @Override
     public void restore() {
         Logger.logError("还原 type=" + getType());
@@ -315,14 +377,14 @@
                 // on a 720-pixel-wide screen give (180, 360).
                 getOperateListener().operateAddView(isBg);
                 ((DiaryBaseView) getView()).updateSizeParams();
-                ((DiaryBaseView) getView()).setCenterPoint(new PointF(getxRate() * ScreenUtils.getScreenWidth(), getyRate() * ScreenUtils.getScreenWidth()));
+                centerView(true);
                 if (getView() instanceof DiaryStickerView) ((DiaryStickerView) getView()).setImgColor(getColor());
                 break;
             case 1://删除
                 getOperateListener().operateDelView(isBg);
                 break;
             case 2://移动
-                ((DiaryBaseView) getView()).setCenterPoint(new PointF(getxRate() * ScreenUtils.getScreenWidth(), getyRate() * ScreenUtils.getScreenWidth()));
+                centerView(true);
                 break;
             case 3://切换标签(正反面)
                 ((DiaryBaseView) getView()).setFlipStateAndUpdate(fanStatus);
@@ -344,44 +406,13 @@
                 // size and center from the current values.
                 getOperateListener().operateChangeIndex(isBg);
                 ((DiaryBaseView) getView()).updateSizeParams();
-                ((DiaryBaseView) getView()).setCenterPoint(new PointF(getxRate() * ScreenUtils.getScreenWidth(), getyRate() * ScreenUtils.getScreenWidth()));
+                centerView(true);
                 break;
             case 29://切换变色
-                ((DiaryBaseView) getView()).setWidth(getWidth());
-                ((DiaryBaseView) getView()).setHeight(getHeight());
-                if (getView() instanceof DiaryStickerView)
-                    ((DiaryStickerView) getView()).setDiscolor(getDiscolor());
-                ((DiaryBaseView) getView()).setCenterPoint(new PointF(getxRate() * ScreenUtils.getScreenWidth(), getyRate() * ScreenUtils.getScreenWidth()));
-                ((DiaryBaseView) getView()).updateLayoutSize();
-                Logger.logError("还原====新参数====");
-                Logger.logError("discolor=" + getDiscolor());
+                applyDiscolorSwitch(true);
                 break;
             case 20://切换贴图
-                // A sticker swap does nothing for views that are not DiaryStickerView. Both paths
-                // are derived from pic: the image path is the file name from
-                // AppUtils.getFileNameFromUrl, and the local path prefixes that name with
-                // FileUtils.getDownloadDir().
-                if (getView() instanceof DiaryStickerView) {
-                    Logger.logError("discolor=" + getDiscolor());
-                    ((DiaryBaseView) getView()).setWidth(getWidth());
-                    ((DiaryBaseView) getView()).setHeight(getHeight());
-                    ((DiaryStickerView) getView()).stickerUrl = getNew_id();
-                    ((DiaryStickerView) getView()).stickerKey = getNew_type();
-                    ((DiaryStickerView) getView()).setDiscolor(getDiscolor());
-                    ((DiaryStickerView) getView()).setImagePath(AppUtils.getFileNameFromUrl(pic));
-                    ((DiaryStickerView) getView()).setLocalImagePath(FileUtils.getDownloadDir() + AppUtils.getFileNameFromUrl(pic));
-                    // The steps that follow apply the new color, re-center the view from the
-                    // current rates, and then call updateBounds before updateLayoutSize.
-                    Logger.logError("width=" + getWidth() + ", height=" + getHeight());
-                    // sizeFixed (keep the stored size) is only switched on here; any value other than "1"
-                    // leaves its current state.
-                    if (TextUtils.equals("1", getDiscolor()))
-                        ((DiaryStickerView) getView()).sizeFixed = true;
-                    ((DiaryStickerView) getView()).setImgColor(color);
-                    ((DiaryBaseView) getView()).setCenterPoint(new PointF(getxRate() * ScreenUtils.getScreenWidth(), getyRate() * ScreenUtils.getScreenWidth()));
-                    ((DiaryBaseView) getView()).updateBounds();
-                    ((DiaryBaseView) getView()).updateLayoutSize();
-                }
+                applyStickerSwap(true);
                 break;
             default:
                 super.restore();
@@ -405,10 +436,10 @@
                 // the same steps redo runs for an add.
                 getOperateListener().operateDelView(isBg);
                 ((DiaryBaseView) getView()).updateSizeParams();
-                ((DiaryBaseView) getView()).setCenterPoint(new PointF(getxRate() * ScreenUtils.getScreenWidth(), getyRate() * ScreenUtils.getScreenWidth()));
+                centerView(true);
                 break;
             case 2://移动
-                ((DiaryBaseView) getView()).setCenterPoint(new PointF(getOld_xRate() * ScreenUtils.getScreenWidth(), getOld_yRate() * ScreenUtils.getScreenWidth()));
+                centerView(false);
                 break;
             case 3://切换标签(正反面)
                 ((DiaryBaseView) getView()).setFlipStateAndUpdate(getOld_fanStatus());
@@ -428,41 +459,13 @@
             case 7://切换图层
                 getOperateListener().operateChangeIndex(isBg);
                 ((DiaryBaseView) getView()).updateSizeParams();
-                ((DiaryBaseView) getView()).setCenterPoint(new PointF(getxRate() * ScreenUtils.getScreenWidth(), getyRate() * ScreenUtils.getScreenWidth()));
+                centerView(true);
                 break;
             case 29://切换变色
-                ((DiaryBaseView) getView()).setWidth(getOld_width());
-                ((DiaryBaseView) getView()).setHeight(getOld_height());
-                if (getView() instanceof DiaryStickerView)
-                    ((DiaryStickerView) getView()).setDiscolor(getOld_discolor());
-                ((DiaryBaseView) getView()).setCenterPoint(new PointF(getOld_xRate() * ScreenUtils.getScreenWidth(), getOld_yRate() * ScreenUtils.getScreenWidth()));
-                ((DiaryBaseView) getView()).updateLayoutSize();
-                Logger.logError("撤销====旧参数====");
-                Logger.logError("discolor=" + getOld_discolor());
+                applyDiscolorSwitch(false);
                 break;
             case 20://切换贴图
-                ((DiaryBaseView) getView()).restoreState(getOld_rotate(), getOld_scale());
-                if (getView() instanceof DiaryStickerView) {
-                    // stickerKey and stickerUrl are restored from old_type and old_id, and both
-                    // image paths are rebuilt from old_pic in the same way redo builds them from
-                    // pic.
-                    Logger.logError("discolor=" + getOld_discolor());
-                    ((DiaryBaseView) getView()).setWidth(getOld_width());
-                    ((DiaryBaseView) getView()).setHeight(getOld_height());
-                    ((DiaryStickerView) getView()).stickerKey = getOld_type();
-                    ((DiaryStickerView) getView()).stickerUrl = getOld_id();
-                    ((DiaryStickerView) getView()).setDiscolor(getOld_discolor());
-                    ((DiaryStickerView) getView()).setImagePath(AppUtils.getFileNameFromUrl(getOld_pic()));
-                    ((DiaryStickerView) getView()).setLocalImagePath(FileUtils.getDownloadDir() + AppUtils.getFileNameFromUrl(getOld_pic()));
-                    Logger.logError("width=" + getOld_width() + ", height=" + getOld_height());
-                    // The same sizeFixed rule as in redo, this time tested against old_discolor.
-                    if (TextUtils.equals("1", getOld_discolor()))
-                        ((DiaryStickerView) getView()).sizeFixed = true;
-                    ((DiaryStickerView) getView()).setImgColor(old_color);
-                    ((DiaryBaseView) getView()).setCenterPoint(new PointF(getxRate() * ScreenUtils.getScreenWidth(), getyRate() * ScreenUtils.getScreenWidth()));
-                    ((DiaryBaseView) getView()).updateBounds();
-                    ((DiaryBaseView) getView()).updateLayoutSize();
-                }
+                applyStickerSwap(false);
                 break;
             default:
                 super.revoke(list);
